Pandas change pose with visible jerks. The moment a panda starts to sit, its legs snap to the full splay, and an eating or scared panda's head and front legs jump straight to their final angles. Legs also snap when it goes onto its back or rolls, and a sneeze drops the look direction at once and moves in whole-tick steps. These parts should move in step with the sit, on-back and roll progress, and the sneeze should start and end at the look pitch and move smoothly between ticks. Poses at full progress should look as they do today.

The pose code reads a progress amount for sitting, lying on the back and rolling, but it only uses that amount for some of the parts. The body angle, the baby positions and part of the head pitch go through lerp, while most of the leg angles are plain assignments guarded by a check that the amount is above zero. As a result, one part of the panda glides and the rest teleports on the first frame of the transition.

Sitting shows it best. As soon as sitAmount is above zero, the hind legs get a roll of 0.5707964 and -0.5707964 and the front legs -0.27079642 and 0.27079642. The existing comment even says that these are set at full strength and not blended. The same thing happens in reverse when the panda gets up: the splay stays fully open until the amount reaches zero, and then it closes in a single frame.

Eating and scared make it worse, because they replace the head pitch after the adult blend has already been computed. Take an adult with a level head at sitAmount 0.1 that is scared. The present lines first blend the head to about 0.157 and then overwrite it with 2.1707964, so a panda that has barely begun to sit has its head at about 124 degrees. Its front legs sit at -0.9 in that same frame. With the scared pitch blended by the amount, the head is at about 0.217 and front legs that were at zero are at -0.09. The right hind leg's roll becomes about 0.057 where it is 0.5707964 now.

Lying on the back and rolling have the same fault in the leg swings. The head is blended by onBackAmount or rollAmount, but all four legs are assigned new sine swings as soon as the amount is positive. With ageInTicks at 3 the roll swing is sin(1.5), about 0.997, so the right hind leg jumps to about -0.499 even when rollAmount is only 0.1. Blended from a resting leg, it is about -0.05 at that point.

The sneeze has no progress amount, only a tick count, and it fails in two ways. It ignores the pitch that comes from headPitch, so for a panda looking 30 degrees down, about 0.524 radians, the head jumps to 0 at tick 0. At tick 19 it is at -π/20, about -0.157, and from tick 20 it is back at 0.524. Between those points the pitch depends on an integer, so every frame within a tick shows the same angle. On the way back that is a step of π/20, or 9 degrees, per tick.

My approach is to treat every state as a target pose and blend toward it from whatever the earlier states left behind. That already is how lerp is used for the head in the on-back and roll branches, so I extend the file's own idea to the remaining parts. Small helpers that blend one part's pitch or roll, plus one that blends the four leg pitches together, keep each branch short and make a forgotten blend easier to spot. The body angle in the sit branch can use the same helper without its value changing.

The alternative is to remember the previous frame's angles in the model and ease toward the new ones. That cannot work here: RenderPanda keeps one adult model and one baby model, so remembered angles would probably leak from one panda to the next when several are drawn. The progress amounts come from the entity and are the right source, and the pose stays a pure function of the entity and the frame.

For the sit branch I want the head blended only once. If I kept the adult blend to π/2 and then blended again to the eating or scared angle, the result would be continuous but would run ahead of the body, since the amount would be applied twice. So I choose a single target: scared first, then eating, then the plain adult sitting pitch. Checking scared first keeps today's rule that scared wins when both are true. A baby that is neither eating nor scared gets no head pitch target, which matches the present lines, where only the adult branch blends toward π/2.

For the sneeze I turn the tick count plus partialTicks into a strength between 0 and 1 and blend the look pitch toward -π/4 by it. The strength rises until 14, holds until 15 and falls to 0 at 20, so the turning points stay where they are. With a level head at tick 7 and no partial tick, both versions give -π/8, about -0.393. Half a tick later the present code still gives -0.393, while the new strength of 7.5/14 gives about -0.421. For the panda looking 30 degrees down, tick 0 now gives 0.524 and tick 19 gives about 0.262, which leads smoothly back to the look pitch.

Adding partialTicks assumes that the sneeze count goes up by one each client tick, so that the end of one tick meets the start of the next. That is probably how EntityPanda counts, but it still has to be checked. If the count arrived late, the head would repeat a small piece of the motion but could not go past the -π/4 tip. The comment on partialTicks also has to say that the sneeze now depends on it.

At full progress nothing should look different. With an amount of 1, lerp returns the end value up to float rounding, so the splay angles, the chewing motion, the scared pose and both sets of leg swings arrive at the same numbers. The helpers use lerp as it stands, and it does not clamp. An amount outside 0 to 1 would therefore push the legs past their targets, just as it does to the head today. The amounts probably stay in that range, and I prefer not to clamp only some of the parts.

Two jumps remain, and I accept them. The unhappy shake is switched by a tick count greater than zero, and these lines have no amount for how far in it is, so it keeps starting and stopping at full strength. I note that in its comment. Likewise, a panda that is already fully seated has sitAmount at 1, so when it begins to eat its front legs still move to the chewing angle at once. Fixing either would need a new progress value on the entity, which is a separate piece of work.

Order still matters, and I leave it alone. Sneeze comes before sit, then on-back, then roll, and each one starts from the result of the last. If two amounts are positive at once, the later state dominates according to its own progress where today it wins outright on the legs. The header comment describes later states as overriding earlier ones, so it needs to describe blending, and so do the comments above the on-back and roll branches.

A test should fix the amounts and read the angles of the parts. At sitAmount 0.5 the right hind leg should have a roll of about 0.285, and at 1 it should have 0.5707964 within a small tolerance. Scared and eating together at 1 should give a head pitch of 2.1707964. For the sneeze, I would check that the pitch equals the look pitch at time 0 and as time approaches 20, that it equals -π/4 between 14 and 15, and that a fraction of a tick changes the angle while the head is rising or falling. A baby sitting quietly should keep its look pitch at every amount.

@@ -3,8 +3,9 @@
  * constructor. The render method applies the pose and then draws the head, body and four legs. The
  * pose method reads sit, on-back and roll progress and the sneeze, unhappy, eating and scared
  * states from EntityPanda, using the partial tick saved by the preceding living-animations call.
- * Each pose pass rebuilds every position and rotation from scratch, then lets later states
- * override earlier ones.
+ * Each pose pass rebuilds every position and rotation from scratch, then blends each state over
+ * the result of the earlier ones by its progress. A state at full progress replaces the angles it
+ * sets, and a state part way in shows a mix. Only the unhappy shake is applied without blending.
  */
 package xy177.farmersfuturedelight.client.render;
 
@@ -29,7 +30,7 @@
 	private final boolean baby;
 	/**
 	 * Written by func_78086_a and read in func_78087_a, so the first must run for the current
-	 * frame or the state amounts use a stale value.
+	 * frame or the state amounts and the sneeze timing use a stale value.
 	 */
 	private float partialTicks;
 
@@ -126,19 +127,15 @@
 		this.rightFrontLeg.field_78808_h = 0.0F;
 		this.leftFrontLeg.field_78808_h = 0.0F;
 		if (panda.isSneezing()) {
-			int sneezeTicks = panda.getSneezeTicks();
-			// Ticks 0–14 tip the head down to -π/4, reached at tick 14. Ticks 15–19 bring it back,
-			// so tick 19 gives -π/4 + π/4·4/5 = -π/20. From tick 20 the head keeps the pitch taken
-			// from headPitch.
-			if (sneezeTicks < 15) {
-				this.head.field_78795_f = -((float) Math.PI / 4F) * (float) sneezeTicks / 14.0F;
-			} else if (sneezeTicks < 20) {
-				this.head.field_78795_f = -((float) Math.PI / 4F) + ((float) Math.PI / 4F) * (sneezeTicks - 15) / 5.0F;
-			}
+			// Tips the head from the pitch taken from headPitch to -π/4 and back to it again. The
+			// partial tick keeps the motion smooth between whole sneeze ticks.
+			float sneezeStrength = getSneezeStrength(panda.getSneezeTicks() + this.partialTicks);
+			blendPitch(this.head, sneezeStrength, -((float) Math.PI / 4F));
 		}
 
 		// Overrides the head yaw and roll and the front-leg swing with sine wobbles; the hind legs
-		// keep their walking swing.
+		// keep their walking swing. There is no progress amount to blend by here, so the shake
+		// starts and stops at full strength.
 		if (panda.getUnhappyTicks() > 0) {
 			this.head.field_78796_g = 0.35F * MathHelper.func_76126_a(0.6F * ageInTicks);
 			this.head.field_78808_h = 0.35F * MathHelper.func_76126_a(0.6F * ageInTicks);
@@ -149,7 +146,7 @@
 		if (sitAmount > 0.0F) {
 			// Blends the body from its base angle toward the sitting angle. Example: an adult at
 			// sitAmount 0.5 goes from π/2≈1.5708 to about 1.6558.
-			this.body.field_78795_f = lerp(sitAmount, this.body.field_78795_f, this.baby ? 0.17453292F : 1.7407963F);
+			blendPitch(this.body, sitAmount, this.baby ? 0.17453292F : 1.7407963F);
 			if (this.baby) {
 				this.body.field_78798_e = lerp(sitAmount, this.body.field_78798_e, -1.5F);
 				this.head.field_78798_e = lerp(sitAmount, this.head.field_78798_e, -11.5F);
@@ -158,53 +155,80 @@
 				this.leftFrontLeg.field_78798_e = lerp(sitAmount, this.leftFrontLeg.field_78798_e, -5.0F);
 				this.rightHindLeg.field_78798_e = lerp(sitAmount, this.rightHindLeg.field_78798_e, 3.0F);
 				this.leftHindLeg.field_78798_e = lerp(sitAmount, this.leftHindLeg.field_78798_e, 3.0F);
-			} else {
-				this.head.field_78795_f = lerp(sitAmount, this.head.field_78795_f, (float) Math.PI / 2F);
 			}
 
-			// These splay angles are set at full strength whenever sitAmount is above zero; they
-			// are not blended.
-			this.rightFrontLeg.field_78808_h = -0.27079642F;
-			this.leftFrontLeg.field_78808_h = 0.27079642F;
-			this.rightHindLeg.field_78808_h = 0.5707964F;
-			this.leftHindLeg.field_78808_h = -0.5707964F;
-			// Eating and scared both replace the sit pitch outright. Scared is checked second, so
-			// it wins if both are true.
-			if (panda.isEating()) {
-				this.head.field_78795_f = (float) Math.PI / 2F + 0.2F * MathHelper.func_76126_a(ageInTicks * 0.6F);
-				this.rightFrontLeg.field_78795_f = -0.4F - 0.2F * MathHelper.func_76126_a(ageInTicks * 0.6F);
-				this.leftFrontLeg.field_78795_f = -0.4F - 0.2F * MathHelper.func_76126_a(ageInTicks * 0.6F);
+			// The legs start each pass without any roll, so the splay opens in step with sitAmount.
+			blendRoll(this.rightFrontLeg, sitAmount, -0.27079642F);
+			blendRoll(this.leftFrontLeg, sitAmount, 0.27079642F);
+			blendRoll(this.rightHindLeg, sitAmount, 0.5707964F);
+			blendRoll(this.leftHindLeg, sitAmount, -0.5707964F);
+			// Only one head target is chosen, so sitAmount is applied to the pitch once. Scared is
+			// checked first and wins over eating. A baby doing neither keeps its current pitch.
+			if (panda.isScared()) {
+				blendPitch(this.head, sitAmount, 2.1707964F);
+				blendPitch(this.rightFrontLeg, sitAmount, -0.9F);
+				blendPitch(this.leftFrontLeg, sitAmount, -0.9F);
+			} else if (panda.isEating()) {
+				float chew = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.6F);
+				blendPitch(this.head, sitAmount, (float) Math.PI / 2F + chew);
+				blendPitch(this.rightFrontLeg, sitAmount, -0.4F - chew);
+				blendPitch(this.leftFrontLeg, sitAmount, -0.4F - chew);
+			} else if (!this.baby) {
+				blendPitch(this.head, sitAmount, (float) Math.PI / 2F);
 			}
-
-			if (panda.isScared()) {
-				this.head.field_78795_f = 2.1707964F;
-				this.rightFrontLeg.field_78795_f = -0.9F;
-				this.leftFrontLeg.field_78795_f = -0.9F;
-			}
-		}
-
-		// Uses new sine swings in place of the walk swing on every leg, and blends the head pitch
-		// starting from whatever the earlier states left.
+		}
+
+		// Blends every leg toward a new sine swing and the head toward π/2, starting from whatever
+		// the earlier states left.
 		if (onBackAmount > 0.0F) {
 			swing = MathHelper.func_76126_a(ageInTicks * 0.15F);
-			this.rightHindLeg.field_78795_f = -0.6F * swing;
-			this.leftHindLeg.field_78795_f = 0.6F * swing;
-			this.rightFrontLeg.field_78795_f = 0.3F * MathHelper.func_76126_a(ageInTicks * 0.25F);
-			this.leftFrontLeg.field_78795_f = -0.3F * MathHelper.func_76126_a(ageInTicks * 0.25F);
-			this.head.field_78795_f = lerp(onBackAmount, this.head.field_78795_f, (float) Math.PI / 2F);
-		}
-
-		// Evaluated last, so rolling overrides every leg rotation and blends the head from its
-		// already-adjusted pitch.
+			float frontSwing = MathHelper.func_76126_a(ageInTicks * 0.25F);
+			blendLegPitches(onBackAmount, -0.6F * swing, 0.6F * swing, 0.3F * frontSwing, -0.3F * frontSwing);
+			blendPitch(this.head, onBackAmount, (float) Math.PI / 2F);
+		}
+
+		// Evaluated last, so rolling blends the head and every leg from their already-adjusted
+		// pitch and fully replaces it at amount 1.
 		if (rollAmount > 0.0F) {
-			this.head.field_78795_f = lerp(rollAmount, this.head.field_78795_f, 2.0561945F);
+			blendPitch(this.head, rollAmount, 2.0561945F);
 			swing = MathHelper.func_76126_a(ageInTicks * 0.5F);
-			this.rightHindLeg.field_78795_f = -0.5F * swing;
-			this.leftHindLeg.field_78795_f = 0.5F * swing;
-			this.rightFrontLeg.field_78795_f = 0.5F * swing;
-			this.leftFrontLeg.field_78795_f = -0.5F * swing;
-		}
-
+			blendLegPitches(rollAmount, -0.5F * swing, 0.5F * swing, 0.5F * swing, -0.5F * swing);
+		}
+
+	}
+
+	/**
+	 * How far the head is tipped at a sneeze time in ticks: rises from 0 to 1 by tick 14, holds
+	 * until tick 15, then falls back to 0 at tick 20 and stays there.
+	 */
+	private static float getSneezeStrength(float sneezeTime) {
+		if (sneezeTime < 14.0F) {
+			return sneezeTime / 14.0F;
+		} else if (sneezeTime < 15.0F) {
+			return 1.0F;
+		} else if (sneezeTime < 20.0F) {
+			return 1.0F - (sneezeTime - 15.0F) / 5.0F;
+		}
+
+		return 0.0F;
+	}
+
+	/**
+	 * Moves all four leg pitches from their current values toward the given ones.
+	 */
+	private void blendLegPitches(float amount, float rightHind, float leftHind, float rightFront, float leftFront) {
+		blendPitch(this.rightHindLeg, amount, rightHind);
+		blendPitch(this.leftHindLeg, amount, leftHind);
+		blendPitch(this.rightFrontLeg, amount, rightFront);
+		blendPitch(this.leftFrontLeg, amount, leftFront);
+	}
+
+	private static void blendPitch(ModelRenderer part, float amount, float target) {
+		part.field_78795_f = lerp(amount, part.field_78795_f, target);
+	}
+
+	private static void blendRoll(ModelRenderer part, float amount, float target) {
+		part.field_78808_h = lerp(amount, part.field_78808_h, target);
 	}
 
 	/**
